Loading a saved lineup only works when everything goes right. If the roster already holds members or badges, the loaded data is mixed into them. Old members get the saved stats while the new ones keep default values, and old badges stay. If the saved lineup has a repeated role id or more entries than the lineup can take, loading breaks partway with a runtime error. Loading should produce exactly what the stream holds. Entries that cannot join should be left out without breaking the rest of the read, and their saved equipment should not be lost.

Today load reads teamSize-many entries and hands each one's level, id and quality to addEntry. It then writes everything else for that entry through members[i], using the loop counter as the slot. That only lines up when addEntry actually placed the entry at index i. addEntry appends at partySize, so the assumption holds only when the roster was empty beforehand and every call returned 1. The doc comment on load admits this ("load into an empty roster, or members[i] may not be the entry just added"), but nothing enforces it. The return value of addEntry is ignored.

There are three ways this goes wrong, and they follow directly from the lines. First, suppose the roster already has two members when load runs. The first saved entry is appended at slot 2, but the stats, cell, skills and equipment of that saved entry are written onto members[0], the old member. The new member at slot 2 keeps whatever the constructor gave it. Second, suppose the stream holds two entries with the same roleId, say 4 and 4. The second addEntry returns 3 and places nothing, so members[1] is null. The next line, members[i].exp = in.readShort(), throws a NullPointerException. The catch only handles IOException, so that propagates out of load. Third, a teamSize above capacity (9) makes the tenth addEntry return 2, and members[9] is out of range for the nine-slot array.

Badges have a similar problem in a milder form. load only ever adds badges through addBadge, so any badge already set before load survives even when the saved bits say it is absent.

The fix I want has two parts. The roster becomes empty, members and badges alike, at the start of load, so the result reflects only the stream. Each entry is also decoupled from its slot. An entry is always read to its end, whether or not it joins the lineup. Reading to the end is essential because the format has no lengths or markers: skills are counted by a byte, the equipment list has a presence flag per slot, and each gear item has tier-many card shorts. Stopping early would shift every later read and corrupt the badge bytes too.

To read a rejected entry to its end I need the same shapes load uses for an accepted one. The skill loop needs only skillCount, but the equipment loop runs over equipment.length, which belongs to a FightNpc3. The simplest faithful option is to build the FightNpc3 from level, id and quality in every case. It goes into members[partySize] only when it may join, and the rest of the read goes through that local unit instead of members[i]. The accepted path then does exactly what it did before. The same constructor arguments are used, the unit sits in the array before init and equip run, and the exp-saving dance around init and the late hp and mp assignment are untouched. The constructor probably has no side effects beyond building the unit, since addEntry already calls it freely, so building one for a rejected entry should be harmless.

To decide whether the unit may join, I pull the two checks out of addEntry into a private entryStatus(int id). It returns 2 when partySize has reached capacity, 3 when some current member already has that roleId, and 1 otherwise, with the full check first as today. addEntry calls it and returns its result unchanged when it is not 1, then constructs and appends as before. Callers of addEntry therefore see the same codes in the same cases, and the constructor still runs only after the checks pass. load uses entryStatus directly rather than addEntry, because addEntry builds its own FightNpc3 that load could not get hold of. I considered having load call addEntry and then take members[partySize - 1] when it returns 1. But a rejected entry would still need a unit to read into, so the local-unit approach is cleaner and avoids building two objects.

The equipment of a rejected entry needs a decision. Each saved gear item is recreated through GameCanvas.inventory.addReward and then equipped by index gearCount - 1. Skipping addReward for rejected entries would mean reading the gear fields into throwaway locals, with a separate copy of the card loop. Worse, the items would silently vanish. Keeping addReward and the field reads exactly as they are, and only guarding the equip call with the accepted flag, means the gear of a left-out entry lands in the inventory unequipped. The stream is consumed identically either way, and a player who somehow has a duplicate or an overfull save keeps the items. The comment above addReward needs a clause to say this.

For clearing, I null out the existing arrays in place rather than allocating new ones, and reset partySize to 0. That keeps capacity and badges.length as they are. badges.length matters because the badge section reads badges.length / 6 bytes, so its size must not change. GameCanvas creates its roster with new UnitRoster() and calls roster.load(stream) on it, probably on a fresh instance. In that path the clearing does nothing visible and the load result is identical to today's. The clearing only changes the outcome for a roster that already held data, which is exactly the mixed-up case.

Walking the duplicate example through the new lines: teamSize is 2, both entries have roleId 4. The first gets status 1, goes to members[0], and partySize becomes 1. The second gets status 3, so accepted is false and nothing is placed. Its exp, hp, mp, stats, cells, skills and equipment are still read into the local unit. Any gear it carried is added to the inventory without equip. Then the ten badge bytes are read at the right offset. The roster ends with partySize 1 instead of an uncaught NullPointerException. For a non-empty roster with two members and a save of one entry with roleId 7, the new code first empties the array. The entry goes to slot 0 with its saved stats, and partySize is 1 rather than 3 with a corrupted members[0].

The overfull case also resolves. With teamSize 10, the first nine entries with distinct ids join. The tenth gets status 2, is read fully, and its gear goes to the inventory. The badges still load.

There are edge cases to keep in mind. teamSize is read as a signed byte, so a value above 127 in a corrupt stream reads as negative and the loop simply does not run. That is the same as today. An entry whose skillCount exceeds the unit's skills array would still fail, as it does today; that is about the stream being damaged, not about lineup rules, so I leave it. removeAt, resetCapacity and save are unaffected. save still writes only partySize entries, so a roster loaded with a dropped entry saves back without it, which is the intended normalisation. The only comments that become false are the doc on load, which I rewrite to describe the clearing and the drop-but-read behaviour, and the comment above addReward.

A test should pin down several things. A save and load round trip of a normal lineup must give the same fields as before. Loading a stream that has a duplicate roleId must leave partySize one short and put that entry's gear into the inventory unequipped. Loading a stream of ten entries must keep nine, with the badges read correctly from the bytes after the tenth entry. Loading into a roster that already holds members and badges must leave only the streamed content. The test should also confirm that addEntry still returns 1, 2 and 3 in the same cases as before.

@@ -60,16 +60,10 @@
 	 */
 	public int addEntry(int level, int id, byte quality)
 	{
-		if (partySize >= capacity)
-		{
-      return 2; // Lineup full
-		}
-		for (int i = 0; i < partySize; i++)
-		{
-			if (members[i].roleId == id)
-			{
-        return 3; // ID exists
-			}
+		int status = entryStatus(id);
+		if (status != 1)
+		{
+			return status;
 		}
 
     this.members[this.partySize] = new FightNpc3(level, id, quality);
@@ -91,6 +85,27 @@
 		}
 
     return result;
+  }
+
+	/**
+	 * Returns 1 when an entry with this id may join, 2 when the lineup is full, 3 when the id is
+	 * already present; the full check runs first.
+	 */
+	private int entryStatus(int id)
+	{
+		if (partySize >= capacity)
+		{
+      return 2; // Lineup full
+		}
+		for (int i = 0; i < partySize; i++)
+		{
+			if (members[i].roleId == id)
+			{
+        return 3; // ID exists
+			}
+		}
+
+    return 1;
   }
 
 	/**
@@ -254,11 +269,22 @@
 	}
 
 		/**
-		 * Reads the layout written by save, using addEntry so partySize and members grow together;
-		 * load into an empty roster, or members[i] may not be the entry just added.
+		 * Reads the layout written by save. The roster is emptied first, so afterwards it holds only
+		 * what the stream holds. An entry that cannot join, because the lineup is full or its id is
+		 * already loaded, is still read to its end so later entries and the badge bits stay aligned;
+		 * its equipment goes to the inventory unequipped.
 		 */
 		public void load(DataInputStream in) {
 		try {
+			// Start from an empty lineup and no badges; capacity and the badge count stay as they
+			// are, so the badge layout read below still matches save.
+			for (int i = 0; i < members.length; i++) {
+				members[i] = null;
+			}
+			partySize = 0;
+			for (int i = 0; i < badges.length; i++) {
+				badges[i] = null;
+			}
 			byte teamSize = in.readByte();
 			for (int i = 0; i < teamSize; i++) {
 				short position = in.readShort();
@@ -267,37 +293,48 @@
 				position = in.readShort();
 				byte targetX = (byte) ((position >> 8) & 0xFF);
 				byte targetY = (byte) (position & 0xFF);
-				addEntry(in.readByte(), in.readByte(), in.readByte());
-				members[i].exp = in.readShort();
+				byte level = in.readByte();
+				byte roleId = in.readByte();
+				byte quality = in.readByte();
+				// The entry is built and read in full even when it cannot join, so the stream
+				// stays aligned for the entries and badge bits after it.
+				FightNpc3 unit = new FightNpc3(level, roleId, quality);
+				boolean accepted = entryStatus(roleId) == 1;
+				if (accepted) {
+					members[partySize] = unit;
+					partySize++;
+				}
+				unit.exp = in.readShort();
 				short hp = in.readShort();
 				short mp = in.readShort();
-				members[i].strength = in.readByte();
-				members[i].agility = in.readByte();
-				members[i].constitution = in.readByte();
-				members[i].intelligence = in.readByte();
-				members[i].cellX = cellX;
-				members[i].cellY = cellY;
-				members[i].targetX = targetX;
-				members[i].targetY = targetY;
+				unit.strength = in.readByte();
+				unit.agility = in.readByte();
+				unit.constitution = in.readByte();
+				unit.intelligence = in.readByte();
+				unit.cellX = cellX;
+				unit.cellY = cellY;
+				unit.targetX = targetX;
+				unit.targetY = targetY;
 				// init resets stats from kind, so the saved exp is kept and restored
 				// afterwards, and hp and mp are applied after it.
-				int savedSpeed = members[i].exp;
-				members[i].init(members[i].level, 0);
-				members[i].exp = savedSpeed;
-				members[i].hp = hp;
-				members[i].mp = mp;
-				members[i].skillCount = in.readByte();
-				for (int j = 0; j < members[i].skillCount; j++) {
-					members[i].skills[j] = new GrowthRecord(members[i], in.readByte(), in.readByte());
-					members[i].skills[j].exp = in.readShort();
-				}
-				for (int j = 0; j < members[i].equipment.length; j++) {
+				int savedSpeed = unit.exp;
+				unit.init(unit.level, 0);
+				unit.exp = savedSpeed;
+				unit.hp = hp;
+				unit.mp = mp;
+				unit.skillCount = in.readByte();
+				for (int j = 0; j < unit.skillCount; j++) {
+					unit.skills[j] = new GrowthRecord(unit, in.readByte(), in.readByte());
+					unit.skills[j].exp = in.readShort();
+				}
+				for (int j = 0; j < unit.equipment.length; j++) {
 					if (in.readBoolean()) {
 						byte type = in.readByte();
 						byte tier = in.readByte();
-						// Each saved equipment entry is rebuilt as a new inventory item and then
-						// equipped by its inventory index, which is gearCount - 1 right after
-						// addReward.
+						// Each saved equipment entry is rebuilt as a new inventory item and, when
+						// its owner joined the lineup, equipped by its inventory index, which is
+						// gearCount - 1 right after addReward; gear of a left-out entry stays in
+						// the inventory unequipped.
 						GameCanvas.inventory.addReward(type, tier);
 						GameCanvas.inventory.gear[GameCanvas.inventory.gearCount - 1].minAttack = in.readShort();
 						GameCanvas.inventory.gear[GameCanvas.inventory.gearCount - 1].maxAttack = in.readShort();
@@ -309,7 +346,9 @@
 							GameCanvas.inventory.gear[GameCanvas.inventory.gearCount - 1].cardLevels[k] = (byte) (packedCard & 0xFF);
 						}
 						GameCanvas.inventory.gear[GameCanvas.inventory.gearCount - 1].buildName();
-						members[i].equip(GameCanvas.inventory.gearCount - 1);
+						if (accepted) {
+							unit.equip(GameCanvas.inventory.gearCount - 1);
+						}
 					}
 				}
 			}
